When a recommended-members list is prepared for display, a join date that is absent from the date-to-count map gets no date label. Its members look as if they belong to the date above, and they keep whatever count they had before.

Every valid join date in a non-empty list should have its first member labelled. Where the map has no entry for a date, show the number of members in the list who joined that day, even if the map is empty. Dates the map does cover must keep the map's count, and members without a usable date stay unlabelled.

The preparation step is driven entirely by the map. It blanks every label, then walks the map's keys and gives the first member who joined on each key's date that date and the map's count. The comment above the clearing loop spells out the consequence: members whose join date is not a key stay unlabelled and keep their old count. So a date that is in the list but not in the map never gets a heading at all.

That matters because the label marks where a new day starts. If a day's first member has a blank label, its whole group probably reads on screen as a continuation of the previous labelled day. The stale count makes it slightly worse, since whatever number the member carried before is still there. The list itself holds enough to do better: each member has its join date, and the number of members sharing that date can be counted.

Take four members whose dates format to D1, D1, D3, D3, with the map {D1: 5}. Today the first gets D1 and 5, and the other three are blank, including the first D3 member, whose count is untouched. With the change, the first two come out the same, the third gets D3 and count 2, and the fourth stays blank. For the example already in the comments, D1, D1, D2 with {D1: 2, D2: 1}, nothing changes: both dates are keys, so the extra step finds nothing to count.

I want the map to stay authoritative wherever it has an entry. Its total can be larger than the number of members in the list, as the 5 against two D1 members shows, and replacing it with a local tally would lose information. The fallback therefore runs after the keyed loop and skips every date for which containsKey is true. For a missing date the local number is only what the list holds, so it may be lower than the real total if the list is fetched in parts. That is still a truthful count of the members at hand, and I say so in the comment on the helper.

One alternative is to fold everything into a single pass over the members and look each date up in the map. It would be tidier, but it rewrites the part that works for known dates. Another is to add the missing dates to the caller's map before the keyed loop. That would alter an argument the caller owns, and if the same map were passed again with a longer list, the earlier local tally would look like a supplied total. A private helper with its own HashMap avoids both problems.

The helper needs two walks over the list, because the first member of a date must receive a count that is only known once the whole list has been read. The first walk tallies the dates that are not keys. The second calls remove on the tally for each member's date: the first member of that date takes the count out, and later ones get null and are left alone. That gives one label per date without a separate flag. The cost is formatting each join date two more times per member, which I accept for lists of display size.

Some edges need care. A join date that formats to a blank string should not become a heading, so the tally skips it using the same FormatUtils.isBlank that the class already relies on. An empty map used to leave the whole list unlabelled; now every usable date gets a label and a local count, which is a visible difference and the intended one. An empty list still returns before any of this. Repeated calls are safe, because the tally is rebuilt from join dates rather than from labels, so a longer list gives a fresh number, and a date that later appears in the map takes the map's value.

Nothing around the class has to move. The method keeps its signature and still returns the same list changed in place, and RecommendMembersModelFactory goes on calling the four-argument constructor as it does now. The header comment and the note on unlabelled members would become wrong, so both need rewording. Whether the screen treats a zero or old count specially on unlabelled members still has to be checked, but their counts are left as they were.

A test should pin down the mixed case above, with 5 kept for D1 and 2 set for D3. It should also cover an empty map with several dates, a date whose members are not adjacent in the list, where only the earliest is labelled and the count covers them all, and a member with a blank formatted date. Finally, a second call on the same list after adding D3 to the map should show the map's number replacing the local one.

@@ -2,7 +2,9 @@
  * Serves recommended-member data for RecommendMembersContract. getRecommendMembers fetches the
  * list from the remote service. filterRecommendMembers prepares a fetched list for display by
  * marking, for each date key in a date-to-count map, the first member who joined on that date with
- * the date label and count. Gson and Application are held until onDestroy nulls them.
+ * the date label and count. Join dates that the map lacks are labelled too, with the number of
+ * members in the list who joined on that date. Gson and Application are held until onDestroy nulls
+ * them.
  */
 package com.bramevio.ydgj.mvp.model.statistics;
 
@@ -17,6 +19,7 @@
 
 import framework.tools.utils.FormatUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,15 +43,16 @@
         if(items.size() == 0){
             return items;
         }
-        // Clearing every label first stops labels from a previous pass from lingering. Members
-        // whose join date is not a key in the map stay unlabelled and keep their old count.
+        // Clearing every label first stops labels from a previous pass from lingering. Counts are
+        // not cleared, so a member that ends up unlabelled keeps its old count.
         for(RecommendMembers.DataBean.ListDataBean item : items){
             item.setDateString("");
         }
 
         // Keys must equal FormatUtils.formatDate output of the join date. Example: join dates
         // format to D1, D1, D2 and the map is {D1: 2, D2: 1}. Item 0 gets D1 and count 2, item 1
-        // stays blank, and item 2 gets D2 and count 1. The list is changed in place.
+        // stays blank, and item 2 gets D2 and count 1. The list is changed in place. An item that
+        // joined on D3, which is not a key here, is left to labelDatesMissingFromMap below.
         for(String key : dateRecommendMEmbers.keySet()){
             // Reset for each key. It goes false after the first match, so only one member per date
             // is labelled.
@@ -62,7 +66,38 @@
                 }
             }
         }
+        labelDatesMissingFromMap(dateRecommendMEmbers, items);
         return items;
+    }
+
+    // Labels the first item of each join date that is not a key in the map. The count is the number
+    // of items in this list with that date, so it can be lower than the real total when only part
+    // of the members has been fetched. Neither the map nor items on its dates are touched.
+    private void labelDatesMissingFromMap(Map<String, Integer> dateRecommendMEmbers, List<RecommendMembers.DataBean.ListDataBean> items){
+        Map<String, Integer> listCounts = new HashMap<String, Integer>();
+        for(RecommendMembers.DataBean.ListDataBean item : items){
+            String sdate = FormatUtils.formatDate(item.getJoinDate());
+            // A blank date cannot serve as a label.
+            if(FormatUtils.isBlank(sdate) || dateRecommendMEmbers.containsKey(sdate)){
+                continue;
+            }
+            Integer count = listCounts.get(sdate);
+            if(count == null){
+                listCounts.put(sdate, 1);
+            }else{
+                listCounts.put(sdate, count + 1);
+            }
+        }
+
+        for(RecommendMembers.DataBean.ListDataBean item : items){
+            String sdate = FormatUtils.formatDate(item.getJoinDate());
+            // Taking the count out leaves nothing for later items of the same date.
+            Integer count = listCounts.remove(sdate);
+            if(count != null){
+                item.setTotalCount(count);
+                item.setDateString(sdate);
+            }
+        }
     }
 
     @Override
